The wander style picker crashes when opening if the saved style value is anything other than 0 or 1, for example after a damaged or foreign preferences file. It also crashes if it is asked to save a row outside the list. Opening the screen with a bad saved value should highlight the device's own colour. Saving an unknown row should leave the saved value untouched.

Today `getSelectedPosition` reads the stored integer from `StylePrefs.getWanderIndex` and uses it directly as an index into `Index.values()`. That array holds only WHITE and BLACK, so any stored value outside 0 and 1 throws an ArrayIndexOutOfBoundsException while the screen is being set up. The existing comment says so openly. The preference is a plain int. A missing key is probably covered, because the default comes from `getCurrentIndex`. A key that holds a wrong number is not covered, and the picker becomes unusable until the data is cleared. `onItemSelected` has the same weakness. It indexes `order[position]` with no check, so a position of -1 or 2 crashes instead of being ignored.

For the load path, the fallback is the device's own colour. I look it up with `Arrays.asList(order).indexOf(resolveIndex())` and do not hard-code row 0. Both style sets list the device colour first, so the answer is 0 today, but the lookup stays correct if the row order ever changes. I do not rewrite the stored value during the read. The rest of the program still reads the raw number, and the module preview compares it against BLACK's ordinal. Quietly repairing the value belongs in a separate decision. The next real selection overwrites it anyway. I also considered clamping the stored value into range, but that would pick a colour by which end of the range the value fell past, and the device default is the natural choice.

For the save path, an out-of-range position returns early and stores nothing. Writing the device default there would change the user's setting when nobody picked it. Leaving the old value in place is the least surprising result. A caller that passes a bad position now gets silence instead of an exception. That is the only behaviour a caller could notice, and valid positions 0 and 1 save exactly what they save today.

Two examples show the difference. On a non-light device, with stored value 2, the current code throws while evaluating `Index.values()[2]`. The new code sees that 2 is not below `Index.values().length` (2) and returns the row of BLACK in BLACK, WHITE, which is 0. On the same device, `onItemSelected(-1)` currently throws on `order[-1]`. Now it returns without calling `setWanderIndex`. Stored 0 on that device still gives row 1, as before.

The comment about the thrown exception and the javadoc on `getSelectedPosition` both describe the old behaviour, so they need rewriting. A test should pin down the following. A stored 2 and a stored -1 both yield the device-colour row on light and non-light devices. An out-of-range `onItemSelected` leaves the stored value unchanged. Stored values 0 and 1 still map to the same rows as before.

@@ -48,8 +48,12 @@
     protected void onItemSelected(int position) {
         // On a light device the order is WHITE, BLACK, so row 1 stores BLACK's ordinal, 1. On any
         // other device, row 1 stores WHITE's ordinal, 0.
-        StylePrefs.setWanderIndex(WanderStyleConfigActivity.this,
-                styleSets.get(resolveIndex()).order[position].ordinal());
+        Index[] order = styleSets.get(resolveIndex()).order;
+        if (position < 0 || position >= order.length) {
+            // No row stands at this position, so the saved value is left as it is.
+            return;
+        }
+        StylePrefs.setWanderIndex(WanderStyleConfigActivity.this, order[position].ordinal());
     }
 
     @Override
@@ -98,13 +102,19 @@
 
     /**
      * Returns the row of the stored ordinal, converted back through order, as the scroll position.
+     * A stored value that names no Index falls back to the row of the device's own colour.
      */
     @Override
     protected int getSelectedPosition() {
         // With stored ordinal 0 (WHITE) on a non-light device, WHITE sits at row 1 of BLACK,
-        // WHITE. A stored value other than 0 or 1 throws an ArrayIndexOutOfBoundsException.
-        return Arrays.asList(styleSets.get(resolveIndex()).order)
-                .indexOf(Index.values()[StylePrefs.getWanderIndex(WanderStyleConfigActivity.this)]);
+        // WHITE. A stored value other than 0 or 1 selects the device's own colour instead; the
+        // stored value itself is not rewritten here.
+        Index[] order = styleSets.get(resolveIndex()).order;
+        int stored = StylePrefs.getWanderIndex(WanderStyleConfigActivity.this);
+        if (stored < 0 || stored >= Index.values().length) {
+            return Arrays.asList(order).indexOf(resolveIndex());
+        }
+        return Arrays.asList(order).indexOf(Index.values()[stored]);
     }
 
     /**
